The weekly charts work out what "today" is once, when their view is created, and never again. If the screen stays open past midnight, or the user comes back to it the next morning, the day names and the day-of-week position still belong to yesterday. The same happens after the clock or time zone is changed. Please make the charts follow the current day for as long as the screen is in use, including on return from the background. Coming back on the same day should not cause a needless redraw, and the list should keep its adapter.

When the view is created, the fragment builds a WeeklyChartAdapter and hands it three things that depend on the date: a calendar moved to the start of today, the day names, and a day-of-week value. The last two are computed from that calendar through DurationFormatter. All three are assigned in onViewCreated, right after the weak fragment reference, and they keep those values until the view is torn down.

The cause of the staleness is that Calendar.getInstance() is read at a single moment while the view can live much longer. A fragment that goes to the background and returns normally keeps its view, so onViewCreated does not run again and yesterday's calendar stays in place. The fragment is also created as a page by a pager adapter, so its view probably survives swipes to neighbouring pages too, which makes a long life more likely still.

A concrete case: the view is created on Tuesday 10 June 2025 at 23:50. The adapter's calendar becomes Tuesday 00:00:00.000, and the names and day-of-week value are derived from it. At 00:05 on Wednesday the present code still has Tuesday in all three, and it would still have Tuesday at noon. With the new behaviour, the date change leads to a fresh start-of-day value, Wednesday 00:00:00.000. That differs from the day being shown, so all three values are renewed and the list is redrawn.

There are two situations to cover, and neither signal is enough alone. While the screen is in front, nothing in the fragment's lifecycle happens at midnight, so I need the platform's date broadcast. While it is in the background I do not want a receiver registered at all, so a comparison on each start has to pick up whatever changed meanwhile. I therefore register on ON_START and unregister on ON_STOP of the view's lifecycle, and check the day immediately after registering. Registering first means a change arriving between the two steps is still delivered.

The broadcasts are ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers ordinary midnight, the second a user setting the clock, and the third travel. I prefer these to a minute tick, which would wake the fragment sixty times an hour to learn something that changes once a day. A delayed message aimed at the next midnight is another option, but it would need rescheduling after every clock or zone change, so it would end up needing the same broadcasts anyway.

I attach a LifecycleEventObserver to viewLifecycleOwner rather than extending onStart(owner), which the file header describes as the place that subscribes WeeklyWorkoutObserver. That subscription has its own conditions, and I would rather not tangle the two. The view's lifecycle is also the right scope, because the adapter is created with the view and dropped with it. Start and stop come in pairs there, so each registration has exactly one matching removal, and a view that never starts registers nothing.

To know whether anything changed, the fragment has to remember which day it last applied. Comparing against adapter.calendar is tempting, but that object is shared with the adapter and passed to DurationFormatter, and either may move it while working; that would have to be checked. So the fragment keeps its own Calendar in a private field and gives the adapter a clone. Nobody else can shift the value I compare with.

Calendar equality is a good fit for the comparison because it looks at the instant and also at the time zone and the week settings. Take a user who opens the charts in Berlin on Wednesday morning and whose phone then switches to New York, where it is also Wednesday. The date reads the same, but midnight in New York is six hours later as an instant and the zone differs, so the values are renewed. Comparing only year and day would leave the adapter with a calendar in the wrong zone.

The quiet case matters just as much. If the view is created at 09:05:30.250 and the user returns at 17:40 the same day, both moments reduce to 00:00:00.000 of that day, the calendars are equal, and the check returns before touching the adapter. The first start straight after creation behaves the same way, so opening the screen does not draw the list twice. Only a real change of day, clock date or zone reaches notifyDataSetChanged().

I use notifyDataSetChanged() because the names and the day-of-week value are held by the adapter as a whole, so probably every visible row depends on them and no row's own data has changed for a diff to find. I also update the existing adapter in place instead of building a new one. Other code reads the fragment's adapter field when it sets up a paging source, and swapping the object would leave that code with a detached one; it would also discard the rows already loaded.

The work shared by creation and refresh moves into two small functions: one yields the start of today, the other applies a day to the adapter. The order inside the second matters, since both derived values are read from adapter.calendar and must follow its assignment. On teardown the remembered day is cleared together with the adapter, and the refresh does nothing when there is no adapter. The file header needs a sentence on the new behaviour, because it describes what onViewCreated prepares.

A test should pin down four things: crossing midnight while started renews the calendar, names and day-of-week value on the same adapter instance; stopping on one day and starting on the next does so too; restarting within one day triggers no data-set notification; and after a stop the receiver is gone. One limit remains to be checked separately: this renews the labels and the position of today, not the contents of distinctDays. If the view model selects its days relative to the current date, it has to notice the new day itself.

@@ -3,16 +3,24 @@
  * off. onCreateView takes the view model from the parent fragment and inflates a ListItemBinding2
  * whose list is the RecyclerView; onViewCreated builds a WeeklyChartAdapter with a weak fragment
  * reference, a calendar at the start of today, and day names plus a day-of-week value computed
- * from that calendar. onStart(owner) subscribes WeeklyWorkoutObserver to distinctDays.
+ * from that calendar. From then on, whenever the view is started, a new day, a clock change or a
+ * time zone change renews those three values and redraws the list.
+ * onStart(owner) subscribes WeeklyWorkoutObserver to distinctDays.
  * onDestroyView clears the adapter's fragment and calendar links, empties and drops items, then
  * releases the binding.
  */
 package app.workout
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +42,15 @@
     var adapter: WeeklyChartAdapter? = null
     @JvmField
     var items: ArrayList<Any?>? = ArrayList()
+
+    // Start of the day the adapter was last set up for. The adapter gets a copy, so nothing else
+    // can move this one.
+    private var shownDay: Calendar? = null
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDay()
+        }
+    }
 
     override fun shouldShowBanner() = false
     override fun shouldShowNativeAd() = false
@@ -61,6 +78,7 @@
             adapter.fragmentRef = null
             adapter.calendar = null
             this.adapter = null
+            shownDay = null
         }
         val items = items
         if (items != null) {
@@ -93,20 +111,56 @@
         // A WeakReference lets the adapter reach the fragment without keeping it reachable after
         // its view is gone.
         adapter.fragmentRef = WeakReference(this)
+        showDay(adapter, startOfToday())
+        this.adapter = adapter
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        binding!!.list.setAdapter(adapter)
+        followDate()
+    }
+
+    private fun followDate() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                    filter.addAction(Intent.ACTION_TIME_CHANGED)
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    requireContext().registerReceiver(dateReceiver, filter)
+                    // Catches a change that happened while the view was stopped.
+                    refreshDay()
+                }
+                Lifecycle.Event.ON_STOP -> requireContext().unregisterReceiver(dateReceiver)
+                else -> {}
+            }
+        })
+    }
+
+    private fun refreshDay() {
+        val adapter = adapter ?: return
+        val today = startOfToday()
+        // Calendar equality covers the time zone as well as the instant.
+        if (today == shownDay) return
+        showDay(adapter, today)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showDay(adapter: WeeklyChartAdapter, day: Calendar) {
+        shownDay = day
+        adapter.calendar = day.clone() as Calendar
+        // Both the day names and the day-of-week value are derived from adapter.calendar, so they
+        // must come after it is set.
+        adapter.dayNames = DurationFormatter.getDayNames(adapter.calendar)
+        adapter.dayOfWeek = DurationFormatter.getDayOfWeek(adapter.calendar)
+    }
+
+    private fun startOfToday(): Calendar {
         // Moves the calendar to the start of today, since each field's actual minimum is 0: for
         // example 09:05:30.250 becomes 00:00:00.000.
-        adapter.calendar = Calendar.getInstance().also {
+        return Calendar.getInstance().also {
             it[Calendar.HOUR_OF_DAY] = it.getActualMinimum(Calendar.HOUR_OF_DAY)
             it[Calendar.MINUTE] = it.getActualMinimum(Calendar.MINUTE)
             it[Calendar.SECOND] = it.getActualMinimum(Calendar.SECOND)
             it[Calendar.MILLISECOND] = it.getActualMinimum(Calendar.MILLISECOND)
         }
-        // Both the day names and the day-of-week value are derived from adapter.calendar, so they
-        // must come after it is set.
-        adapter.dayNames = DurationFormatter.getDayNames(adapter.calendar)
-        adapter.dayOfWeek = DurationFormatter.getDayOfWeek(adapter.calendar)
-        this.adapter = adapter
-        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        binding!!.list.setAdapter(adapter)
     }
 }
